When map entries are sorted with classId 6, only their values are compared. Two entries with equal values but different keys therefore compare as 0. Their order in a sorted list depends on input order, and a sorted set keeps only one of them. Callers should be able to supply, optionally, an ordering for the keys that decides between entries with equal values. Without it, results must stay as they are, and existing two-argument construction must keep working from Kotlin and Java. Supplying a key ordering with any other classId should fail at construction with an IllegalArgumentException.

Branch 6 casts `target` to a `Comparator<Any?>`, casts both operands to `Map.Entry<*, *>`, and returns whatever that comparator says about the two values. The keys never take part, and the comment above the return says so. For sorting a map by value this is a reasonable default, but it leaves the caller no way to say what should happen when two values are equal.

The result 0 has two practical consequences. A stable sort leaves tied entries in the order in which they arrived, so sorting the entries of a hash map gives an order that depends on its iteration order. A `TreeSet` built on this comparator treats 0 as a duplicate, so it silently drops the second of two entries that share a value. The branch just above already avoids this for documents, because it falls back to `document.key` when its supplied comparator returns 0. Entries have keys too, but nothing uses them.

I want the key ordering to be supplied by the caller and to be optional. Always falling back to the natural order of the keys would be shorter, but it would change results for everyone who uses classId 6 today. It would also throw for keys that are not `Comparable`. A nullable third constructor parameter, `keyOrder`, defaulting to null, avoids both problems: when it is absent, a tie on values still gives 0.

Another route would be a new classId for entries ordered by value and then by key. That does not fit well here, because every id outside 0 to 6 currently reaches the `else` branch and goes to `S0.a`, so claiming 7 would take it away from that branch. The new id would also need a `target` that carries two comparators. A caller could instead chain `thenComparing` on the finished comparator, but on Android that default method needs API level 24 or desugaring, and each caller would have to unpack the entry keys again. Keeping the second level inside branch 6 is simpler.

Compatibility of the constructor needs some care. A Kotlin default argument alone would replace the two-argument constructor in the bytecode, which would break Java callers and code that is already compiled. Marking the primary constructor with `@JvmOverloads` keeps the constructor that takes only `target` and `classId`. I type the parameter as `Comparator<*>?`, so that a `Comparator<String>` can be passed without a cast at the call site. The unchecked cast then sits inside the class, just as it already does for `target` in branch 6.

Only one branch can make use of a key ordering. If somebody passes one with classId 5, for example, ignoring it would hide a mistake that shows up only as a surprising order. An `init` block therefore rejects that combination with `require`, and its message names the classId that was passed. Because the check and the branch must agree on the same id, I give 6 a name, `ENTRIES_BY_VALUE`, and use it in both places. No existing construction can fail this check, since none of them can supply the new argument.

Take the entries `b=1` and `a=1`, with natural ordering as `target`. Today the values 1 and 1 compare equal and the result is 0. With natural ordering also given for the keys, the value comparison is still 0, so `"b"` is compared with `"a"` and the result is positive, which puts `a=1` first. For `b=1` and `a=2`, the values decide: the result is negative today and remains negative with a key ordering, because the keys are consulted only on a tie.

Two entries that tie on both value and key still compare as 0, which is correct for a sorted set. Null keys, which a `HashMap` allows, go straight to the supplied ordering, so a caller who expects them should pass one that handles null, for instance one wrapped in `nullsFirst`. The header comment says that branch 6 uses values alone, and the comment in the branch says that keys are ignored, so both have to describe the new condition.

Tests should pin down the tie with and without a key ordering, and a case where differing values outweigh the keys. A `TreeSet` holding `a=1` and `b=1` should keep both entries when keys are ordered, and only one when they are not. One more test should check that a key ordering with a classId other than 6 throws `IllegalArgumentException` at construction, while the two-argument form is still accepted for that classId.

@@ -2,9 +2,9 @@
  * Puts eight unrelated Comparator implementations in one class, and each compare call picks its
  * ordering from classId. It casts target and both operands to the types that branch expects. Most
  * branches pass the work to a static helper on another class. The two Firestore branches build a
- * two-level ordering here, and branch 6 compares map entries by their values alone. Any classId
- * outside 0 to 6 falls to the else branch, so each id must be paired with a target of the matching
- * type or the casts throw ClassCastException.
+ * two-level ordering here. Branch 6 compares map entries by their values, and by their keys as well
+ * when a keyOrder is supplied. Any classId outside 0 to 6 falls to the else branch, so each id must
+ * be paired with a target of the matching type or the casts throw ClassCastException.
  */
 package androidx.camera.core.internal.compat.workaround
 
@@ -23,7 +23,25 @@
 import kotlin.jvm.internal.Ref
 import ru.evtatia.sdk.kassa.payments.paymentAuth.S0
 
-class a(val target: Any?, val classId: Int) : Comparator<Any?> {
+// The classId whose operands are map entries, and the only one that accepts a keyOrder
+private const val ENTRIES_BY_VALUE = 6
+
+/**
+ * [keyOrder] optionally orders the keys of map entries whose values compare as equal. Without it
+ * such entries compare as 0. It is only accepted together with classId 6.
+ */
+class a @JvmOverloads constructor(
+       val target: Any?,
+       val classId: Int,
+       val keyOrder: Comparator<*>? = null
+    ) : Comparator<Any?> {
+       init {
+          // The other branches never read keyOrder, so passing one there is a caller's mistake
+          require(keyOrder == null || classId == ENTRIES_BY_VALUE) {
+             "keyOrder requires classId $ENTRIES_BY_VALUE, but classId is $classId"
+          }
+       }
+
        override fun compare(o1: Any?, o2: Any?): Int {
           // The casts are checked only here, on each call, so a mismatched target or operand fails
           // during sorting and not when the comparator is built.
@@ -58,17 +76,25 @@
                 // that treat 0 as a duplicate.
                 return if (comparison == 0) document.key.a(otherDocument.key) else comparison
              }
-             6 -> {
+             ENTRIES_BY_VALUE -> {
                 val comparator = this.target as Comparator<Any?>
                 val entry = o1 as Map.Entry<*, *>
                 val otherEntry = o2 as Map.Entry<*, *>
                 // Read only for its class-initialisation side effect
                 val secureRandom: SecureRandom = Util.a_4
-                // Keys are ignored, so two entries with equal values compare as 0 whatever their
-                // keys.
-                return comparator.compare(entry.value, otherEntry.value)
+                val comparison = comparator.compare(entry.value, otherEntry.value)
+                // Keys only matter between entries with equal values
+                return if (comparison == 0) compareKeys(entry, otherEntry) else comparison
              }
              else -> return S0.a(this.target as androidx.lifecycle.viewmodel.compose.a, o1, o2)
           }
        }
+
+       // Without a keyOrder the keys are ignored, so entries with equal values compare as 0
+       // whatever their keys.
+       private fun compareKeys(entry: Map.Entry<*, *>, otherEntry: Map.Entry<*, *>): Int {
+          if (this.keyOrder == null) return 0
+          val comparator = this.keyOrder as Comparator<Any?>
+          return comparator.compare(entry.key, otherEntry.key)
+       }
     }
